The kiosk start screen does more work than needed when someone taps its corners. Each tap that begins the hidden reset sequence lays the whole screen out again, even when no reset button is showing. The first counted tap also starts a background thread that the screen never shuts down, although kiosks build a new start screen many times a day. Corner taps should be cheap and leave nothing running once a sequence has ended. The sequence and its 5-second limit must stay as they are, except that a tap counted just as time runs out should not be discarded.

The hidden reset sequence hangs off corner areas of a screen that the public touches all day. The tap that begins a pass arms bottom-right and then calls setShowReset(false), so whatever that method does is paid by every stray touch in that corner. I want the common case, where nobody is resetting anything, to cost almost nothing on the EDT.

Today setShowReset ends with an unconditional revalidate. With show false and reset still null, the build branch is skipped, the setVisible branch is skipped, and the screen is laid out again anyway although nothing about it differs. The same happens when the button exists but is already hidden. The layout is the most expensive part of such a tap, and in the usual case it has no visible effect at all.

The second cost is the timer. startTask creates a Timer when the field is null, and a java.util.Timer brings its own thread. stopTask cancels only the task, never the timer, and nothing sets the field back to null. So the thread outlives the sequence it was made for and stays parked at least as long as the screen object does. When it goes after that depends on the garbage collector.

That matters because start screens are not long-lived singletons. The done, menu, review, selection and timeout code each show a new StartScreen, so a busy kiosk goes through many of them. Every instance that receives a single counted tap gets a thread of its own, for a job that is over after five quiet seconds.

The third cost is smaller: every counted tap cancels the pending task, allocates another and schedules it. On its own I would leave that alone, but once the timer's lifetime changes, this code has to be reworked anyway. It is simpler for a tap to note when it happened and for the one pending task to work out on firing whether the wait is really over.

For the layout I compare the requested state with the current one at the top of setShowReset and return if they match. A button that was never built counts as not shown. Past that check, a null reset can only mean that show is true, so the build condition needs just the null test, and the later null guard around setVisible has no case left to protect. Whenever visibility does change, revalidate still runs, so revealing and hiding the button look as they do now.

For the timer I tie its life to one sequence. The first counted tap creates it, and stopTask cancels the timer itself and clears both fields. resetTimeout calls stopTask, so a sequence that runs out also ends its thread. The handler that completes the sequence probably calls stopTask already, which I should confirm, and then both endings are covered without any work in the component's attach or detach hooks.

I considered dropping the thread altogether and comparing timestamps on the next tap. That would not do the same job: resetTimeout also stops three corners from grabbing pointer events once the time is up, and with no timer they would stay armed until somebody touched the screen again. A timer shared by all start screens would keep one thread alive for good and spread the state beyond the instance. One short-lived timer per sequence is the smaller step.

Take taps at 0 and 3000 ms. Under the present lines the first task is cancelled at 3000 and a second one fires at 8000. Under the new lines the only task fires at 5000, finds that 2000 ms have passed since lastTap, and schedules a new one for the remaining 3000, which fires at 8000. The sequence expires at the same moment, but now the thread ends with it. A fresh instance is needed for the remainder because a TimerTask cannot be scheduled twice.

Now take six counted taps between 0 and 4500 ms. Today that makes six task objects, five of them cancelled by the tap that follows. With the new lines the first tap makes one task and the other five only write a long. If the sequence is completed before 5000, that first task never fires at all.

There is also a small race to settle. The task runs on the timer thread and hands its work to callSerially. If a tap is handled on the EDT between the two, the queued callback today still clears the count, and it sets resetTask to null even though that field now holds the newer task. With the new check the callback measures from the latest tap, sees time left and waits on. That is the one change a user could notice, and it is what a limit counted from the latest tap should mean.

The reverse case needs care as well. A callback may already be queued when the sequence ends, and a new one may begin before it runs. So the callback acts only if resetTask is still the very task that fired. After stopTask the field is null, and after a new start it holds another instance, so a stale callback falls through. All of these fields are touched only on the EDT, assuming the pointer listeners are delivered there as usual, so no locking is needed.

Since the wait is measured with System.currentTimeMillis, a clock correction can disturb it. If the clock is set back past the last tap, elapsed goes negative. I treat that as expired, because ending early merely makes someone start over, whereas waiting out the difference could leave corners armed for hours. A forward jump also ends the sequence early. In the normal range the delay passed on is between 1 and 5000 ms, so schedule never receives a negative value.

Tests should pin down that the first tap of a pass causes no layout while the reset button is absent or hidden, and that hiding a visible one still does. They should also check that taps at 0 and 3000 ms leave the sequence alive at 6000 and expired soon after 8000, and that no timer remains after a timeout or a completed sequence. A new sequence after either ending has to get a working timer again, since a cancelled Timer refuses further tasks; clearing the field in stopTask is what guarantees that.

@@ -39,6 +39,11 @@
  */
 
 public class StartScreen extends Container {
+    /**
+     * Milliseconds without a counted corner tap after which the hidden reset sequence starts over.
+     */
+    private static final int RESET_TIMEOUT = 5000;
+
     private final int margin = Utilities.getMargin();
 
     // Invisible corner areas; tapping them in sequence reveals the reset button
@@ -57,14 +62,19 @@
      */
     private SelnotoButton reset;
     /**
-     * Created lazily by startTask and reused for every later timeout task.
+     * Owns the thread that waits for the timeout. Created by startTask on the first counted tap of
+     * a sequence and cancelled by stopTask when that sequence ends; null while none is running.
      */
     private Timer timer;
     /**
-     * Holds the pending 5-second timeout so that the next counted tap can cancel it before
-     * scheduling a new one.
+     * The one pending timeout of the running sequence, null while none is running. A task that no
+     * longer matches this field has been stopped or replaced and must not act.
      */
     private ResetTimeoutTask resetTask;
+    /**
+     * System.currentTimeMillis() of the latest counted tap; the timeout is measured from here.
+     */
+    private long lastTap;
 
     public StartScreen() {
         // LayeredLayout stacks every added child over the whole area, so children added later are
@@ -199,10 +209,15 @@
 
     /**
      * Builds the reset button only on the first request to show it, then only toggles its
-     * visibility. The revalidate call lays the screen out again so the change appears.
+     * visibility. The revalidate call lays the screen out again so the change appears; a request
+     * that changes nothing returns before that, since stray corner taps end up here as well.
      */
     private void setShowReset(boolean show) {
-        if(show && reset == null) {
+        boolean shown = reset != null && reset.isVisible();
+        if(show == shown) {
+            return;
+        }
+        if(reset == null) {
             SelnotoButton.Builder builder = new SelnotoButton.Builder()
                     .setText(Selnoto.getResourceBundle().getString("RESET").toUpperCase())
                     .setIcon("logout")
@@ -211,15 +226,14 @@
                 reset();
             }).build()));
         }
-        if(reset != null) {
-            reset.setVisible(show);
-        }
+        reset.setVisible(show);
         revalidate();
     }
 
     /**
      * Begins a pass of the sequence by arming bottom-right. It hides any reset button already
-     * shown and restarts the 5-second timeout before counting the tap.
+     * shown, which costs a layout only if there is one to hide, and restarts the 5-second timeout
+     * before counting the tap.
      */
     private void topRight() {
         bottomRButton.setGrabsPointerEvents(true);
@@ -263,10 +277,11 @@
     }
 
     /**
-     * Runs on the EDT once 5 seconds pass without a counted tap. It disarms three corners and
-     * restarts the count, while top-right stays armed.
+     * Runs on the EDT once 5 seconds pass without a counted tap. It ends the timer, disarms three
+     * corners and restarts the count, while top-right stays armed.
      */
     private void resetTimeout() {
+        stopTask();
         topLButton.setGrabsPointerEvents(false);
         bottomLButton.setGrabsPointerEvents(false);
         bottomRButton.setGrabsPointerEvents(false);
@@ -274,23 +289,51 @@
     }
 
     /**
-     * Each counted tap replaces the pending timeout, so the 5 seconds run from the latest tap.
+     * Called for each counted tap, so the 5 seconds run from the latest one. Only the first tap of
+     * a sequence starts the timer. For later taps noting the time is enough, because the pending
+     * task works out on firing how much of the wait is left.
      */
     private void startTask() {
+        lastTap = System.currentTimeMillis();
         if(timer == null) {
             timer = new Timer();
-        }
-        stopTask();
+            scheduleTask(RESET_TIMEOUT);
+        }
+    }
+
+    /**
+     * Makes a new task the pending one. A TimerTask cannot be scheduled twice, so waiting out a
+     * remainder needs a fresh instance too.
+     */
+    private void scheduleTask(long delay) {
         resetTask = new ResetTimeoutTask();
-        timer.schedule(resetTask, 5000);
-    }
-
-    /**
-     * Cancels the pending task but leaves the field set; startTask overwrites it on the next tap.
+        timer.schedule(resetTask, delay);
+    }
+
+    /**
+     * Runs on the EDT when the pending task has fired. If a later tap has moved lastTap on, it
+     * waits for the time still left, otherwise the sequence times out. A negative elapsed time
+     * means the system clock was set back; that also counts as timed out, so that the corners do
+     * not stay armed until the clock catches up.
+     */
+    private void checkTimeout() {
+        long elapsed = System.currentTimeMillis() - lastTap;
+        if(elapsed >= 0 && elapsed < RESET_TIMEOUT) {
+            scheduleTask(RESET_TIMEOUT - elapsed);
+        } else {
+            resetTimeout();
+        }
+    }
+
+    /**
+     * Cancels the timer, which drops the pending task and ends the timer's thread. The fields are
+     * cleared because a cancelled Timer accepts no more tasks; startTask creates a new one.
      */
     private void stopTask() {
-        if(resetTask != null) {
-            resetTask.cancel();
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+            resetTask = null;
         }
     }
 
@@ -323,8 +366,10 @@
             // The TimerTask runs on the Timer thread, so the state changes are pushed onto the
             // EDT.
             Display.getInstance().callSerially(() -> {
-                resetTask = null;
-                resetTimeout();
+                // The sequence may have ended between the firing and this call.
+                if(resetTask == this) {
+                    checkTimeout();
+                }
             });
         }
     }
